The two full-screen ad tests in the hub fixes suite can pass without exercising what they claim to. The market test only checks that the kept view has no parent after back, which is also true of a view that was loaded but never put on screen. The reopen test never confirms that the shop really opened or that the ad really appeared and was dismissed, so back might close nothing and the final check still passes. Each test should first establish that the ad (and the shop) were actually on screen, and fail with a clear message otherwise.

Both tests rest on one idea: the full-screen game is shown when the activity comes back to the foreground, and back must take it off screen without disturbing anything else. The final checks are phrased as absences, though. In the market test the assertion is `shown.getParent() == null`. In the reopen test it is `existing(ShopScreen.class).getStage() == null`. An absence is satisfied just as well when the thing never appeared, and neither test shows that it did.

Take the market test as it stands. `withAds` returns only once `FullScreenState.smallView != null` and the game center reports its load complete, so after the restart and resume `FullScreenState.smallView` is almost certainly non-null whether or not anything was attached. If resume does not show the ad, `shown` is the loaded view with a null parent. The test then waits for `ClanScreen`, runs 300 frames, presses back, and asserts `shown.getParent() == null`. That is true, so the test passes although the behaviour under test never happened. A regression that stops the ad from being shown on return would be reported as a pass.

The same test also cannot tell "back closed it" from "the reset's 300 frames of loading closed it". The comment on the assertion says "back closed the one shown", but nothing pins the view as still attached just before `TestGame.back`. I will add a check at that point so the closing is attributed to back.

The reopen test has three gaps. It never confirms that `TestGame.openShop` put the shop on a stage, so "a closed popup stays closed" could pass for a shop that never opened. It never confirms that the ad appeared after `host.pause().resume()`. If no ad shows, the back press reaches whatever the hub does with back, and the shop check may still pass. And it never checks that back actually detached the ad, which is half of what the test name promises.

For the fix I want one small private helper in the test that waits until `FullScreenState.smallView` is non-null and attached, then asserts both with messages and returns the view. `TestGame.waitUntil` already takes a condition lambda, and `withAds` uses it with `FullScreenState.smallView`, so that is the natural tool. Whether `waitUntil` fails on its own timeout or simply returns is probably defined in `TestGame`, and I do not want to depend on it. The explicit `assertNotNull` and `assertTrue` after the wait give a readable failure either way. Reading `FullScreenState.smallView` a single time at frame 5, as the market test does now, is the thing that lets the test go vacuous, so the wait has to look at attachment and not only at existence.

I considered asserting `FullScreenState.smallView == null` after back instead of checking the kept view's parent. I am not sure the game center clears that field on close. The market test's comment already fixes the kept view as the subject ("the final check is on that view"). Staying with `getParent()` on the kept instance matches that, and only adds the missing precondition.

In the reopen test, the shop is fetched once through `existing(ShopScreen.class)`. It must be non-null and have a stage before `closeDialog`. `existing` very likely returns the requested type, given that the current line calls `getStage()` on its result directly. I will not assert the stage is null right after `closeDialog`, because the close may be animated and need frames. The original final check, after back and 30 frames, already covers that, and I keep it unchanged. After the resume, the helper pins the ad as on screen. After back and the 30 frames, a new assertion checks that the same view has lost its parent. `assertNotNull` needs a static import next to `assertTrue`. I will also extend the file's header comment to say that these tests first establish presence, so later readers know why the checks are there.

With the new lines, the case of an ad never shown on return goes like this. In the market test the helper waits, finds the view without a parent, and fails with "the full-screen game is not on screen" instead of passing. In the reopen test the same failure comes before back is pressed. If the shop never opened, `existing` returning null now fails with "the shop never opened" rather than a NullPointerException on `getStage()`. If the ad is shown and back works, every new check holds. The view is attached at the wait and still attached after the 300 loading frames, and its parent is null after back. So a correct build still passes, and nothing that passed for the right reason now fails.

One edge case: the reset in the market test may replace the state, so that `FullScreenState.smallView` later refers to a new view. The test deliberately keeps the instance seen right after resume, and my helper returns exactly that instance at that moment. The pre-back check then speaks about the same view the final assertion does. If the reset's loading detached it before back, the new message names that as the cause rather than crediting back. The kicked-member and barracks tests are untouched, and `stop` stays as it is, since neither has this vacuous-pass problem.

@@ -4,10 +4,13 @@
  * that ad is dismissed, a clan member kicked while the hub is open, and the barracks' info title.
  * withAds starts a local AdServer, points the game center at it and waits until its full-screen
  * game is loaded. stop runs after each test: it clears that property and stops whichever ad server
- * and clan member the test opened.
+ * and clan member the test opened. The two full-screen tests first wait until the full-screen game
+ * is attached to the screen (and the shop test until the shop is on a stage), so a check that back
+ * took something off screen cannot pass for something that was never shown.
  */
 package com.zenvonia.clashofclans;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,18 @@
 		return host;
 	}
 
+	/**
+	 * The full-screen game on screen now: waits until the view exists and is attached, so a later
+	 * check that its parent is gone cannot pass for a view that was loaded but never shown.
+	 */
+	private static FullScreenSmallView shownFullScreen() throws Exception {
+		TestGame.waitUntil(() -> FullScreenState.smallView != null && FullScreenState.smallView.getParent() != null);
+		FullScreenSmallView shown = FullScreenState.smallView;
+		assertNotNull("no full-screen game shown", shown);
+		assertTrue("the full-screen game is not on screen", shown.getParent() != null);
+		return shown;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "server.hub.market")
 	public void backFromTheMarketTheShownFullScreenGameCloses() throws Exception {
@@ -73,12 +88,14 @@
 		host.restart().resume(); // back: the game's reset, and the full-screen game
 		GameLauncher.frames(5);
 		// The view shown on resume is kept before waiting for ClanScreen, so the final check is on
-		// that view.
-		FullScreenSmallView shown = FullScreenState.smallView;
+		// that view. It must really be on screen, or the final check would pass with nothing closed.
+		FullScreenSmallView shown = shownFullScreen();
 		TestGame.awaitScreen(activity, ClanScreen.class);
 		GameLauncher.frames(300); // the reset's loading over
+		// Still shown here, so it is back and not the reset's loading that closes it.
+		assertTrue("the reset's loading closed the full-screen game before back", shown.getParent() != null);
 		TestGame.back(activity);
-		assertTrue(shown.getParent() == null); // back closed the one shown
+		assertTrue("back left the full-screen game on screen", shown.getParent() == null); // back closed the one shown
 	}
 
 	@Test
@@ -86,11 +103,17 @@
 	public void closingTheFullScreenGameLeavesAClosedPopupClosed() throws Exception {
 		ActivityController<ClashOfClansActivity> host = withAds();
 		TestGame.openShop(activity);
+		// The shop must really be open, or "closed stays closed" would pass for a shop never shown.
+		ShopScreen shop = hub().getVillageController().existing(ShopScreen.class);
+		assertNotNull("the shop never opened", shop);
+		assertTrue("the shop is not on screen", shop.getStage() != null);
 		hub().getVillageController().closeDialog(); // the shop, closed
 		host.pause().resume(); // back in the game: the full-screen game
 		GameLauncher.frames(5);
+		FullScreenSmallView shown = shownFullScreen(); // on screen before back
 		TestGame.back(activity); // closes it
 		GameLauncher.frames(30);
+		assertTrue("back left the full-screen game on screen", shown.getParent() == null);
 		// existing still returns the shop, but with no stage it is off screen.
 		assertTrue(hub().getVillageController().existing(ShopScreen.class).getStage() == null);
 	}
